Tapping an image tile opens the full-screen viewer at once with no visual feedback. The fragment already loads a tile click animation whose end is meant to open the viewer, but nothing ever plays it. Taps should animate the tile first, then open the viewer.

Today onListItemClick reads the ImageTrack tag of the tapped tile into clickedImageInfo, stores the row in lastEventIndex, and calls viewFullScreen straight away. initUI loads mClickAnim from R.anim.anim_click_tile and attaches mClickAnimListener, whose onAnimationEnd calls viewFullScreen with the same three values. No code path starts that animation, so the listener never fires and the tap gets no feedback.

The intended flow is already in place, so I will use it rather than build a second one. When a tag is present and mClickAnim exists, onListItemClick starts the animation on clickedComponentView, and the listener opens the viewer when it ends. If mClickAnim is null because onActivityCreated has not run initUI yet, the click falls back to the direct viewFullScreen call, so a tap is never lost. mClickAnim is probably a plain Animation from the base class, since it takes the result of AnimationUtils.loadAnimation and accepts setAnimationListener, so View.startAnimation can take it.

The animation adds a delay between the tap and the launch. In that time the fragment can be detached, for example by back navigation or a configuration change. viewFullScreen builds an Intent from getActivity() and calls startActivityForResult, and both fail without an activity. So onAnimationEnd returns early when getActivity() is null or clickedImageInfo is null. The second check also stops the listener's dereference from failing if the animation ever ends before a tag was stored. If the user taps two tiles quickly, the shared animation restarts and the later tap's values are the ones read when it ends, which is the behaviour I want. A test should check that no activity starts before the animation ends, that exactly one starts afterwards, and that none starts once the fragment is detached.

Example: a tap on row 4 whose tile tag has thumbid 17 and position 2. Now ViewImageActivity opens immediately with imageSetID 17, inSetPosition 2 and eventPosition 4L, and the tile never animates. With the change, the tile plays anim_click_tile and then the viewer opens with the same extras and request code 81. If the fragment is detached before the animation ends, nothing is launched, where a direct launch from a detached fragment would have thrown.

@@ -88,10 +88,14 @@
 		@Override
 		public void onAnimationStart(Animation a) { }
 		public void onAnimationRepeat(Animation a) { }
-		// Fires when mClickAnim ends, since initUI attaches this listener; clickedImageInfo and
-		// lastEventIndex must already be set by then, or the dereference below fails.
+		// Fires when mClickAnim ends, since initUI attaches this listener; onListItemClick sets
+		// clickedImageInfo and lastEventIndex before it starts the animation on the tapped tile.
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The fragment may have been detached while the tile was animating.
+			if (clickedImageInfo == null || getActivity() == null) {
+				return;
+			}
 			// start activity here.
 			String message = "startActivity ViewImageActivity w/ currEventId = "
 					+ clickedImageInfo.thumbid + " Event pos=" + lastEventIndex;
@@ -464,7 +468,12 @@
                   // the viewer.
                   clickedImageInfo = (ImageTrack)clickedComponentView.getTag();
                   if(clickedImageInfo != null ) {
-                      viewFullScreen(clickedImageInfo.thumbid, lastEventIndex, clickedImageInfo.position);
+                      // Play the tap feedback first; the viewer opens when the animation ends.
+                      if(mClickAnim != null) {
+                          clickedComponentView.startAnimation(mClickAnim);
+                      } else {
+                          viewFullScreen(clickedImageInfo.thumbid, lastEventIndex, clickedImageInfo.position);
+                      }
                   }
               }
           } else if(clickedComponentView instanceof TileTitleBarLayout) {
